The automatic sign-in chain on the splash screen promises that any failure ends on the manual Login screen, but several failures after a successful chat login do not. If loading contacts fails, the user is logged out and sees a toast, then stays on the splash with Back disabled. If the first group or conversation load throws, or no current nickname is set, the app crashes. A chat-login error may also leave the progress dialog open. Every failure in the chain should dismiss the dialog and end on Login, and a missing nickname should not block entry to the main screen.

In loginHx, the success callback of the chat login posts a Runnable to the UI thread. That Runnable first calls EMGroupManager.getInstance().loadAllGroups() and EMChatManager.getInstance().loadAllConversations(), logs success, and then posts a second Runnable. The second one closes the progress dialog, stores the credentials again, and inside a try calls the same two loaders a second time, followed by Login.initializeContacts. The try exists so that a failed load keeps the user out of MainActivity. The first pair of calls sits outside any try, though. If either throws, the exception escapes a Runnable on the main thread and the app crashes, and the guarded second attempt never runs.

The catch block has its own problem. It closes the dialog, logs the chat session out and shows the login_failure_failed toast, then returns. Nothing moves the user anywhere after that. The activity consumes the Back key at repeat count zero, so the user is left on a splash image with no way forward. That contradicts the contract in the header and in the loginHx comment, which say any failure in the chain falls back to Login.

After the try, the nickname update calls DemoApplication.currentUserNick.trim(). The existing comment already says a null value makes trim throw. In this automatic path, loginHx saves u.huanXinNickName through saveHXNickName, but the lines here never assign currentUserNick. A fresh process that arrives here through login() can therefore probably reach this line with a null field. The result is a NullPointerException on the UI thread, at a point where the chat login has succeeded and the contacts have loaded.

The error path has a smaller gap. onSuccess explicitly hops to the UI thread before it touches dialogs or starts activities, which suggests the SDK callbacks arrive on a worker thread. onError calls LoginByHand directly and never closes the progress dialog that onSuccess would have closed. The dialog is probably shown by the SimpleCallBack wrappers or the login flow, so it can stay open over a finishing activity.

I want one outcome: every failure after the chat login starts ends with the dialog dismissed and Login opened, and a missing nickname is not treated as a failure. First, I drop the unguarded first pair of loader calls and keep the success log line. The loaders then run exactly once, inside the try, where a failure is handled. The code already suggests another option, wrapping the outer pair in a second try. That would keep a pointless double load and two places to keep in sync, so I don't take it. Second, the catch calls LoginByHand after the logout and toast. The nested runOnUiThread inside the catch is redundant, since we are already inside a Runnable on the UI thread. I remove it so that closing the dialog, logging out, showing the toast and opening Login happen in order rather than through another posted hop. The comment above the try is updated to say the Login screen opens instead of only "MainActivity is not opened".

For the nickname, I read DemoApplication.currentUserNick into a local and skip the update when it is empty, using TextUtils.isEmpty, which the file already imports. An empty nickname counts as nothing to update rather than a failure. So updatenick is true in that case and no error is logged. A non-empty nickname is trimmed and sent exactly as before, and a false result is still only logged. I considered falling back to u.huanXinNickName, but that would invent a new source for the nickname that the code doesn't use today. Skipping is the conservative choice. The old comment about trim throwing becomes false, so I rewrite it.

In onError, I post to the UI thread, close the dialog, and then call LoginByHand. LoginByHand itself stays as it is, because onStart also calls it when there is no saved session, and no dialog is involved there. The loginHx doc comment gains the load failure as one more route to manual login.

Here is what changes for example inputs. Suppose the chat login succeeds and Login.initializeContacts throws. Today the user sees the toast, is logged out, and stays on the splash indefinitely. Afterwards they see the same toast and logout, and then land on Login with the splash finished. Suppose instead the login succeeds, contacts load, and currentUserNick is null. Today trim throws and the process dies. Afterwards the update is skipped and MainActivity opens. If currentUserNick is "  bob ", both versions send "bob". If loadAllGroups throws on its first call, today the app crashes. Afterwards it throws once inside the try and the user reaches Login.

Edge cases: logout(true, null) probably runs asynchronously, but LoginByHand doesn't depend on it finishing, so ordering is fine. LoginByHand finishes the splash, but that does not stop the rest of this Runnable, so the return is what keeps the MainActivity start from following. Calling ProgressDialogUtils.closeDialog in onError when no dialog is showing should be harmless, because the success path already calls it unconditionally. Calling runOnUiThread from the UI thread simply runs inline.

A test built with the existing Robolectric setup of SplashActivity should pin these down. It should stub the chat manager so initializeContacts throws and assert that the next started activity is Login and that the splash is finishing. It should run the success path with currentUserNick null and assert that MainActivity starts without an exception. It should invoke onError and assert that Login starts.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Copies the profile fields into DemoApplication, then logs into the chat server with
-	 * huanXinId and huanXinPwd. A thrown exception or onError sends the user to manual login.
+	 * huanXinId and huanXinPwd. A thrown exception, onError, or a failure loading groups,
+	 * conversations or contacts after the chat login sends the user to manual login.
 	 */
 	void loginHx(MUser u) {
 		try {
@@ -132,9 +133,6 @@
 						// starts activities.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// 第一次登录或者之前logout后再登录，加载所有本地群和回话
-								EMGroupManager.getInstance().loadAllGroups();
-								EMChatManager.getInstance().loadAllConversations();
 								Log.d("tag", "登陆聊天服务器成功！");
 
 								SplashActivity.this.runOnUiThread(new Runnable() {
@@ -148,27 +146,26 @@
 											// 第一次登录或者之前logout后再登录，加载所有本地群和回话
 											EMGroupManager.getInstance().loadAllGroups();
 											EMChatManager.getInstance().loadAllConversations();
-											// Contacts load inside the try. If anything here
-											// throws, the chat session is logged out, a failure
-											// toast is shown and MainActivity is not opened.
+											// Groups, conversations and contacts load only inside
+											// the try. If anything here throws, the chat session is
+											// logged out, a failure toast is shown and the manual
+											// Login screen opens instead of MainActivity.
 											Login.initializeContacts(SplashActivity.this);
 										} catch (Exception e) {
 											e.printStackTrace();
 											// 取好友或者群聊失败，不让进入主页面
-											runOnUiThread(new Runnable() {
-												public void run() {
-													ProgressDialogUtils.closeDialog(SplashActivity.this);
-													DemoHXSDKHelper.getInstance().logout(true, null);
-													Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
-												}
-											});
+											ProgressDialogUtils.closeDialog(SplashActivity.this);
+											DemoHXSDKHelper.getInstance().logout(true, null);
+											Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
+											LoginByHand();
 											return;
 										}
 										// 更新当前用户的nickname
-										boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick.trim());
-										// A failed nickname update is only logged and does not
-										// stop the switch to MainActivity. currentUserNick must be
-										// non-null, or trim throws.
+										// An empty currentUserNick skips the update, and a failed
+										// update is only logged; neither stops the switch to
+										// MainActivity.
+										String nick = DemoApplication.currentUserNick;
+										boolean updatenick = TextUtils.isEmpty(nick) || EMChatManager.getInstance().updateCurrentUserNick(nick.trim());
 										if (!updatenick) {
 											Log.e("LoginActivity", "update current user nick fail");
 										}
@@ -191,8 +188,15 @@
 					@Override
 					public void onError(int code, String message) {
 						Log.i("tag", "失败" + message);
-						// Any chat-login error falls back to the manual Login screen.
-						LoginByHand();
+						// Any chat-login error falls back to the manual Login screen. Like
+						// onSuccess, the work is moved onto the UI thread, where the progress
+						// dialog is closed before Login opens.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								ProgressDialogUtils.closeDialog(SplashActivity.this);
+								LoginByHand();
+							}
+						});
 					}
 				});
 			}
